The movie grid places an ad after every fixed number of movies on every page, with no upper bound. A user who keeps scrolling keeps getting more full-width ad rows, and nothing lets us cap that without a new build. We want an optional limit, read from the remote config, on how many ad views the list holds. The count should start again when the user pulls to refresh. A missing or non-positive value must behave exactly as today, so existing configs stay unlimited. The category subclasses must honour the limit too.

Today `addNativeExpressAds` walks the incoming page and inserts a `NativeExpressAdView` at every position `i * Constants.ITEMS_PER_AD + i + Constants.ITEMS_AD_START` that is still within the growing list size. Each ad's absolute position goes into `savePosAds`. The only bound is the page's own length, so every non-empty page gets its share of ads. The number of ad rows in the grid therefore grows without limit as load-more keeps fetching pages. The spacing can already be tuned from the config through "hd.admod.nativelist.number", but the total cannot.

I want a count-based cap, not a change to the spacing or the start offset. The spacing only controls density. It can thin ads out but never stops them. A cap is the natural companion to the existing spacing override, and it is read from the config in the same way. I use a new key, "hd.admod.nativelist.max". I read it with `getConfigParamInt`, like the other ad settings. The existing code treats a non-positive value from that method as "not set", so probably a missing key comes back as 0. I keep that meaning: 0 or less means no limit, so current configs keep today's behaviour.

The value is not read in `onCreateView`, where the spacing override lives. `FragCateDetails` has its own `onCreateView` and only calls `initViewStart(v)`. A read in `FragHome.onCreateView` might never run for it. I read it at the top of `initViewStart`, which every variant calls. The read runs on each view creation, so a config that changes between view recreations is picked up. The static ad unit and height are the opposite case: they are read once.

Two new fields carry the state. `maxNativeAds` holds the cap and `countNativeAds` holds the number of ads inserted since the last reset. In `addNativeExpressAds` the loop breaks before creating a view once the cap is positive and the count has reached it. The count goes up right after an ad's position is saved in `savePosAds`. The branch for a null view saves nothing, so it must not count. Breaking out of the loop leaves both the list and the saved positions consistent, because nothing is half-inserted. The sizing pass and the loading chain only visit positions that are in `savePosAds`, so they need no change. They simply find fewer ads.

The count has to return to zero on pull-to-refresh, where `onReset` calls `initValue` and then empties the adapter and `savePosAds`. I put the reset in `initValue`, next to the page and scan counters, and update its comment to mention it. On view recreation the adapter is reattached without a reload. The count is a fragment field, like `savePosAds` and the adapter, so it survives along with the ads it counts. This is the correct behaviour.

For an example, take `ITEMS_PER_AD` 8, `ITEMS_AD_START` 2 and a first page of 18 movies. Today, ads land at 2, 11 and 20, giving 21 items. A second page of 18 movies then gets three more at keys 23, 32 and 41. With the cap set to 2, the first page gets ads at 2 and 11 and the list has 20 items. At i = 2 the count equals the cap and the loop stops, so the second page is added with no ads and `savePosAds` keeps two entries. With the cap at 0 or unset, both pages come out exactly as they do now.

One edge case is a cap lowered by the config after some ads are already in place. If the count is then already at or above the cap, further pages get no ads and existing ones stay. That seems right. Another is a cap larger than anything a session reaches, which behaves like no limit.

A test should check three things. With the cap set, the total number of `NativeExpressAdView` items across several pages never exceeds it. A refresh lets ads appear again from page zero. A config value of 0 yields the same positions as today, for example 2, 11 and 20 for the 18-movie page above. The span lookup should still give full width only at the saved positions.

@@ -84,6 +84,17 @@
     private boolean                   isLoadingNativeAd     = false;
 
     /**
+     * Most ad views the list may hold, read from the config on each view creation; 0 or less means
+     * no limit.
+     */
+    private int                       maxNativeAds          = 0;
+
+    /**
+     * Ad views inserted since the last refresh, compared against maxNativeAds.
+     */
+    private int                       countNativeAds        = 0;
+
+    /**
      * Inner width of the ad card in pixels, measured once from the first laid-out card and reused
      * for every ad.
      */
@@ -118,13 +129,14 @@
     }
 
     /**
-     * Puts the page and both ad scan positions back to zero; called on refresh before the first
-     * page is requested again.
+     * Puts the page, both ad scan positions and the inserted ad count back to zero; called on
+     * refresh before the first page is requested again.
      */
     public void initValue() {
         pageindex = 0;
         indexLoadNativeAds = 0;
         indexNativeAds = 0;
+        countNativeAds = 0;
     }
 
     @Override
@@ -145,6 +157,9 @@
 
     public void initViewStart(View v) {
         admodBannerInit(v);
+        // Read here rather than in onCreateView, so subclasses with their own onCreateView get the
+        // cap too; a missing or non-positive value leaves the list without a limit.
+        maxNativeAds = GlobalInstance.getInstance().getConfigParamInt("hd.admod.nativelist.max");
         initCategory();
         initLayout(v);
         // The adapter is a fragment field and outlives the view, so after view recreation it is
@@ -322,7 +337,9 @@
      * local position plus the adapter's current count; the + i term allows for ads already
      * inserted. With ITEMS_PER_AD 8, ITEMS_AD_START 2 and 18 movies, ads go at 2 (list now 19), 11
      * (20) and 20 (21, appended because the bound uses the growing size); 29 > 21 stops. With 21
-     * items already in the adapter, the saved keys are 23, 32 and 41.
+     * items already in the adapter, the saved keys are 23, 32 and 41. When maxNativeAds is
+     * positive, insertion stops once countNativeAds reaches it, so with a cap of 2 the same 18
+     * movies get ads at 2 and 11 only, and later pages get none until a refresh.
      */
     private void addNativeExpressAds(ArrayList<Object> listItem) {
         // Loop through the items array and place a new Native Express ad in
@@ -332,12 +349,18 @@
             size = adapter.getItemCount();
         }
         for (int i = 0; i * Constants.ITEMS_PER_AD + i + Constants.ITEMS_AD_START <= listItem.size(); i++) {
+            // Stops before creating a view once the configured cap is reached.
+            if (maxNativeAds > 0 && countNativeAds >= maxNativeAds) {
+                Debug.logError("create native ads", "native ads limit reached = " + maxNativeAds);
+                break;
+            }
             NativeExpressAdView adView = new NativeExpressAdView(getActivity());
             if (adView == null) {
                 Debug.logError("create native ads", "insert native ads NULL = " + (i * Constants.ITEMS_PER_AD + i + Constants.ITEMS_AD_START + size));
             } else {
                 listItem.add(i * Constants.ITEMS_PER_AD + i + Constants.ITEMS_AD_START, adView);
                 savePosAds.put(i * Constants.ITEMS_PER_AD + i + Constants.ITEMS_AD_START + size, 1);
+                countNativeAds = countNativeAds + 1;
                 Debug.logError("create native ads", "insert native ads = " + (i * Constants.ITEMS_PER_AD + i + Constants.ITEMS_AD_START + size));
             }
         }
